Only ping, welder name and set date have named constants in the command interpreter. The other eight commands it knows (add photo, the two add-record variants, prepare new weld, request deaction, show dialog and the two sync commands) appear only as bare hex literals inside the name lookup. The rest of the app has no shared name to compare against for those commands.

Callers also cannot tell a recognised command from an unknown byte. For an unknown byte they get only its hex text back. Every known command should get a public constant, and callers should be able to ask whether a byte is a known command. Names and the hex fallback text must stay exactly as they are today.

The interpreter does two jobs. It turns a command byte into a readable name, and it decides whether a command may be handled while the main activity is busy.

The name lookup is a switch with eleven cases. Three of them use the constants COMMAND_PING, COMMAND_DATE and COMMAND_WELDER_NAME. The other eight are raw literals: 0x24, 0x27, 0x48, 0x46, 0x51, 0x52, 0x20 and 0x50. The default branch formats any other byte with "%02x". The three named constants exist only because they carry the CanHandleWhileBusy annotation. Naming them was a side effect of the busy mechanism, not a deliberate vocabulary.

The rest of the program already uses those constants. One place switches on COMMAND_WELDER_NAME, and two places compare against COMMAND_PING. Code that reacts to add photo or prepare new weld has nothing comparable to use. It probably repeats the same hex literal, and nothing ties that literal to this table.

The first half of the work is to give every known command a public final static byte constant, in the same style as the existing three. The switch then uses those constants instead of literals. The new constants go in their own block after handshakeBytes, with a comment saying they are the commands left to the main activity. The existing busy block stays untouched.

The new fields must not carry CanHandleWhileBusy. The busy check reflects over every declared field. It keeps only annotated fields, then only fields whose type is byte.class. Eight new unannotated byte fields therefore fall out at the first filter. isCommandHandledWhileBusy((byte) 0x24) gives false today and still gives false. isCommandHandledWhileBusy((byte) 0x44) still matches COMMAND_WELDER_NAME and gives true.

The existing comment inside that method says 0x24 "has no annotated field". That stays true, but it becomes misleading once 0x24 has a field of its own. I will reword it to say that 0x24 is COMMAND_ADD_PHOTO, which carries no annotation.

I am leaving @Keep off the new constants. @Keep protects fields that reflection reads at run time. The new constants are never read by reflection; they are used as compile-time switch labels and are inlined. Adding @Keep would blur why the busy constants have it.

The second half is telling known commands from unknown ones. Today a caller would have to compare the returned name with its own "%02x" formatting of the byte. That works only because no readable name looks like two hex digits, which is brittle.

I considered keeping the public switch and adding a parallel list of known bytes. That would give two tables that can drift apart. Instead, the switch moves into a private lookupCommandName that returns null in its default branch. The public getCommandName calls it and applies the same "%02x" fallback when the result is null. A new public isKnownCommand returns whether the lookup gave a name. There is then one table, and both questions read from it.

Inside the private method I keep the existing pattern of assigning command and breaking. This leaves the name strings and their order exactly as they are, and only the case labels, the initial value of command and the default change. The "Codes with no case" comment moves into the public wrapper as "Codes with no name", because that is where the formatting now happens. Its examples stay correct: 0x61 gives "61", and byte -1 formats as "ff" because the byte is boxed and printed as two hex digits.

Behaviour for callers is unchanged. getCommandName((byte) 0x24) gives "Add photo" before and after. getCommandName((byte) 0x61) gives "61" before and after. The new check gives true for 0x24 and false for 0x61. It also gives true for the three busy commands, such as 0x43, because they stay in the switch. The welder-name case label in the other class keeps compiling, since COMMAND_WELDER_NAME is unchanged. The PING comparisons are untouched. No wire value changes, because each new constant holds exactly the literal it replaces. All eleven labels are distinct compile-time constants, so the switch still compiles. The header comment at the top of the class gains a sentence saying every known command now has a named constant and that other codes are reported as unknown.

A test should cover several things. First, getCommandName returns the same string for each of the eleven known bytes as the literal table did. Second, an unknown byte such as 0x61 or -1 still comes back as "61" or "ff". Third, isKnownCommand is true for all eleven and false for those two. Fourth, isCommandHandledWhileBusy still accepts exactly 0x43, 0x44 and 0x45 and rejects every newly named constant. The last check is the one most likely to catch a careless annotation added to a new field later.

@@ -2,7 +2,9 @@
  * Maps command bytes to readable names and decides which commands may be handled while the main
  * activity is busy. Busy-capable commands are marked by annotating static byte constants with
  * CanHandleWhileBusy. isCommandHandledWhileBusy finds those constants by reflection, so a new
- * busy-capable command needs only another annotated byte field.
+ * busy-capable command needs only another annotated byte field. Every command the box is known to
+ * send has a named byte constant here; any other code is reported as unknown and named by its hex
+ * value.
  */
 package com.dalrelor.bluebox.interactors;
 
@@ -17,33 +19,49 @@
     public BlueBoxCommandInterpreter() {
     }
 
+    /**
+     * Readable name of a command byte. Codes that are not known commands are shown as two hex
+     * digits instead; isKnownCommand tells the two cases apart.
+     */
     public static String getCommandName(byte commandChar)
     {
-        String command = "";
+        String command = lookupCommandName(commandChar);
+        if (command == null)
+        {
+            // Codes with no name are shown as two hex digits; for example 0x61 gives "61", and
+            // byte -1 gives "ff".
+            command = String.format("%02x",commandChar);
+        }
+        return command;
+    }
+
+    private static String lookupCommandName(byte commandChar)
+    {
+        String command = null;
         switch (commandChar)
         {
-            case 0x24:
+            case COMMAND_ADD_PHOTO:
                 command = "Add photo";
                 break;
-            case 0x27:
+            case COMMAND_ADD_RECORD_XMODEM:
                 command = "Add record xmodem";
                 break;
-            case 0x48:
+            case COMMAND_PREPARE_NEW_WELD:
                 command = "Prepare new weld";
                 break;
-            case 0x46:
+            case COMMAND_ADD_RECORD_STREAM:
                 command = "Add record stream";
                 break;
-            case 0x51:
+            case COMMAND_REQUEST_DEACTION:
                 command = "Request deaction";
                 break;
-            case 0x52:
+            case COMMAND_SHOW_DIALOG:
                 command = "Show dialog";
                 break;
-            case 0x20:
+            case COMMAND_SYNC_CLASSIC:
                 command = "Sync classic";
                 break;
-            case 0x50:
+            case COMMAND_SYNC_EXTENDED:
                 command = "Sync extended";
                 break;
             case COMMAND_PING:
@@ -56,14 +74,23 @@
                 command ="Welder name";
                 break;
             default:
-                // Codes with no case are shown as two hex digits; for example 0x61 gives "61", and
-                // byte -1 gives "ff".
-                command = String.format("%02x",commandChar);
+                // Unknown code; getCommandName falls back to the hex value
+                command = null;
         }
         return command;
     }
 
     public static final byte[] handshakeBytes = new byte[]{(byte) 0x04, (byte) 0x01};
+
+    // Commands that are left to the main activity and never handled while it is busy
+    public final static byte COMMAND_SYNC_CLASSIC = 0x20;
+    public final static byte COMMAND_ADD_PHOTO = 0x24;
+    public final static byte COMMAND_ADD_RECORD_XMODEM = 0x27;
+    public final static byte COMMAND_ADD_RECORD_STREAM = 0x46;
+    public final static byte COMMAND_PREPARE_NEW_WELD = 0x48;
+    public final static byte COMMAND_SYNC_EXTENDED = 0x50;
+    public final static byte COMMAND_REQUEST_DEACTION = 0x51;
+    public final static byte COMMAND_SHOW_DIALOG = 0x52;
 
     // Commands that can be handled while the main activity is busy
     @CanHandleWhileBusy
@@ -85,7 +112,8 @@
     public static boolean isCommandHandledWhileBusy(byte command) {
         // Each call scans the declared fields, keeps the annotated byte fields, reads their static
         // values with a null receiver and checks for a match. For example, 0x44 matches
-        // COMMAND_WELDER_NAME and gives true, while 0x24 has no annotated field and gives false.
+        // COMMAND_WELDER_NAME and gives true, while 0x24 is COMMAND_ADD_PHOTO, which carries no
+        // annotation, and gives false.
         return Stream.of(BlueBoxCommandInterpreter.class.getDeclaredFields())
                 .filter(field -> field.isAnnotationPresent(CanHandleWhileBusy.class))
                 .filter(field -> field.getType() == byte.class)
@@ -99,5 +127,12 @@
                 .anyMatch(value -> value == command);
     }
 
+    /**
+     * Whether the given byte is one of the commands this interpreter knows by name
+     */
+    public static boolean isKnownCommand(byte command) {
+        return lookupCommandName(command) != null;
+    }
+
 
 }
